The interstitial rules setter takes a location but ignores it: one pair of flags covers every location, and the last call wins. A game that wants to block interstitials at "Level end" but allow them at "Main menu" cannot do that today. Each named location should be able to keep its own request and display rules. A null or empty location should still set the shared rules that every other location falls back to.

Today setInterstitialRules writes bShouldRequest and bShouldDisplay straight into bInterstitalShouldRequest and bInterstitalShouldDisplay and drops sLocation. Its comment says this outright. shouldRequestInterstitial and shouldDisplayInterstitial then answer every location with that one pair. Callers already pass a location such as "Level end" to the setter, so the signature promises per-location behaviour the class does not deliver.

I will keep a map from location to a two-element boolean array, holding the request flag and then the display flag. A private lookup returns the location's own flag when it has one and falls back to the shared pair otherwise. A null or empty location in the setter updates the shared pair, just as a null or empty location in showInterstitial means the SDK default. Any other location goes into the map and leaves the shared pair alone. I considered letting every call also overwrite the shared pair, which would keep last-call-wins for unconfigured locations. But then configuring "Level end" would silently change "Pause" too, and that is the very coupling this change removes. Two separate maps of Boolean would also work, but a single entry per location keeps both flags set together, as the setter always sets them.

The setter runs on the engine thread, while the should callbacks probably arrive on the UI thread. So map access is synchronized on the map itself, and the shared pair is read outside that block as before. I use HashMap rather than a concurrent map because the SDK may pass null to the should callbacks. HashMap.get(null) simply returns null and falls through to the shared pair, where a concurrent map would throw. The dismissed handling stays the same: each callback ORs in the negation of the flag it returns, so a refused request or display still marks the interstitial as dismissed. The MoreApps rules do not involve locations and stay as they are. The comments on the setter and on the should callbacks are updated to match.

Example: after setInterstitialRules("Level end", false, true) and setInterstitialRules("Main menu", true, true), shouldRequestInterstitial("Level end") currently returns true, because the last call wins, and dismissed is left alone. With the change it returns false and sets dismissed to true. shouldRequestInterstitial("Pause") returns true both before and after, since the shared pair still holds its default of true. After setInterstitialRules("", false, false), "Pause" is refused for both request and display, while "Main menu" keeps its own true flags.

A test should check three things: a named rule answers only for its location, an unconfigured location falls back to the shared pair, and null or empty locations set that pair. It should also check that a single location configured and then queried behaves exactly as before. That covers the existing use of "Level end" for both setting and querying rules.

@@ -10,6 +10,9 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ASE_ChartBoost extends ASE_PluginBase implements ChartboostDelegate {
 	static final String TAG = "_ChartBoost";
@@ -142,13 +145,35 @@
 		}
 	}
 	
-	/**
-	 * The location is not stored; one pair of flags covers every interstitial location.
+	// Per-location rules: index 0 is the request flag, index 1 the display flag.
+	private final Map<String, boolean[]> mInterstitialRules = new HashMap<String, boolean[]>();
+	
+	/**
+	 * A null or empty location sets the rules shared by every location without rules of its own;
+	 * any other location gets its own pair of flags, which override the shared ones.
 	 */
 	public void setInterstitialRules( String sLocation, boolean bShouldRequest, boolean bShouldDisplay)
 	{
-		bInterstitalShouldRequest = bShouldRequest;
-		bInterstitalShouldDisplay = bShouldDisplay;
+		if ( sLocation == null || sLocation.length() == 0 )
+		{
+			bInterstitalShouldRequest = bShouldRequest;
+			bInterstitalShouldDisplay = bShouldDisplay;
+		} else {
+			synchronized ( mInterstitialRules ) {
+				mInterstitialRules.put( sLocation, new boolean[] { bShouldRequest, bShouldDisplay } );
+			}
+		}
+	}
+	
+	private boolean getInterstitialRule( String sLocation, boolean bDisplay )
+	{
+		synchronized ( mInterstitialRules ) {
+			boolean[] pRule = mInterstitialRules.get( sLocation );
+			if ( pRule != null ) {
+				return bDisplay ? pRule[1] : pRule[0];
+			}
+		}
+		return bDisplay ? bInterstitalShouldDisplay : bInterstitalShouldRequest;
 	}
 	
 	public void setMoreAppsRules( boolean bShouldRequest, boolean bShouldDisplay )
@@ -254,13 +279,15 @@
 	public void didShowMoreApps() {
 	}
 	/**
-	 * Answers the SDK's queries with the values last set by the rule setters; all default to true.
+	 * Answers the SDK's queries with the values last set by the rule setters, using the queried
+	 * location's own interstitial rules when it has them; all default to true.
 	 * A refused interstitial will not show, so it counts as dismissed.
 	 */
 	@Override
 	public boolean shouldDisplayInterstitial(String sLocation) {
-		dismissed |= !bInterstitalShouldDisplay;
-		return bInterstitalShouldDisplay;
+		boolean bDisplay = getInterstitialRule( sLocation, true );
+		dismissed |= !bDisplay;
+		return bDisplay;
 	}
 	@Override
 	public boolean shouldDisplayLoadingViewForMoreApps() {
@@ -274,8 +301,9 @@
 	public boolean shouldRequestInterstitial(String sLocation) {
 		// The OR assignment can only set the flag; a true rule leaves dismissed as it was, e.g.
 		// still false during a pending show.
-		dismissed |= !bInterstitalShouldRequest;
-		return bInterstitalShouldRequest;
+		boolean bRequest = getInterstitialRule( sLocation, false );
+		dismissed |= !bRequest;
+		return bRequest;
 	}
 	/**
 	 * Requests in the first session are always allowed, whatever the stored rules say.
